When a new label for a flow-unit node is refused, the message appears and editing reopens, but the text the user typed is not carried over. A long name that is one character over the limit, or one that clashes with another, has to be typed again from scratch. After any refused rename, the reopened editor should show the refused text with the caret at its end, ready to correct. Leaving that text unchanged, or typing the node's own name, should drop the rename quietly: name kept, label showing it, no second message. A first-time rename should behave as it does now.

The gap sits between two instances of this state. When a name is refused, each of the three catch branches puts the saved tag back on the node, sets m_isNamingOK to false, prints the stack trace, switches the focus listener off and shows a message. finalizeState then sees the false flag, builds a fresh EditTextState from m_parentState and m_node, gives it the router and switches the window to it. The router is the only thing handed on. The typed text stays behind in the old instance.

The reopened editor therefore starts from whatever the base class takes from the node, which is probably the restored tag. For a short name that is a small nuisance. For a name refused because of its length it is worse, since the likely remedy is to delete a few characters from the end, and the user has nothing left to delete them from.

Take a node called LOAD_1 whose user types LOAD_2, a name already taken elsewhere. Under the present lines the WBNameSpaceException branch restores the tag LOAD_1 and shows the message, and finalizeState opens an instance that has never heard of LOAD_2. Under the new lines the old instance keeps LOAD_2 in m_rejectedName, the new one receives it as m_retryName, and init writes it into the text component with the caret at position 6. Typing B gives LOAD_2B, which goes through the normal rename attempt.

I keep the mechanism of opening a new instance. Staying in the same instance and simply not leaving would mean working against the base class, whose finalizeState has already run by the time the flag is checked. Handing a value to the successor follows what the router already does in the same place, and it leaves the constructor and setEventRouter alone. SelectState creates this state with its two-argument constructor and then sets the router, and that keeps compiling and behaving as before.

Two fields are better than one here. m_rejectedName is what this instance tried and had refused, and m_retryName is what an earlier instance had refused. If one field served both, an instance that had just been refused would at once look as if its user had declined to correct the text. Keeping them apart means the rule for giving up applies only in an editor that was opened to repeat an attempt.

That rule is needed because of the feature itself. If the refused text is put back and nothing else changes, a user who decides against the rename and clicks away sends the same refused text through again. The same message comes up and the editor reopens once more, and that repeats until they clear or change the text. So in a reopened editor, text equal to m_retryName means the rename is dropped. I treat the node's own name the same way, because someone who types it back plainly wants nothing changed.

I considered treating only a loss of focus as giving up and letting an explicit confirmation try again. The trouble is that the base class may well confirm the text on a click in the canvas, so the user could still be caught in the loop. Checking inside updateNodeName covers whichever route leads there. The cost is that a name refused for a passing reason cannot be retried unchanged in the reopened editor. The user can start a new rename for that, which seems a fair price.

Dropping the rename takes more than returning early. init has already cleared the label with setNodeTag and an empty string, so a bare return would risk leaving the node without one. keepCurrentName sets the tag from m_node.getName(), using the same setTag call with which the failure branches restore it. It also writes that name into the component, because the base class still runs its own step after a confirmed entry and may read the text there. In the LOAD_1 example, leaving LOAD_2 untouched ends with the label LOAD_1 and LOAD_1 in the component as well.

I take the name from the node at that moment instead of passing the saved tag along. The catch-all branch can probably be reached after the node has already taken the new name, for instance if telling the listeners fails. A saved tag would then put an outdated label over a renamed node, whereas asking the node gives a label that matches it.

The order around init matters. The refused name has to go in after super.init(), otherwise the base class could overwrite it. I fetch the component through createDefaultTextComponent instead of reading m_textArea directly, because that method hands back the one that exists and creates it only if there is none yet. Clearing the node's label and repainting follow as before.

For the caret I choose the end of the text and no selection. Selecting everything is common for a first rename, but here the first keystroke would wipe out exactly what we are trying to preserve. At the end, a suffix resolves a clash and a few presses of backspace shorten a long name.

The three failure branches repeat the same four steps, and each of them now also has to remember the refused name. I move those steps into rejectName and leave the message call in each branch, since two of them use CommonUtils.warning with the exception's message and the last uses CommonUtils.error. The finally block still switches the listener back on. Remembering the name in one place also means an unexpected exception preserves the typed text just as the two specific ones do.

Blank text deserves a thought. Clearing a reopened editor on a node that has a name does not match the refused name unless that was blank too, so it falls through to the existing check for an empty entry and is handled there as today. If a blank name is itself refused on a node without a name, the successor opens blank and leaving it blank now ends the attempt. The null test on m_retryName, as opposed to a test for emptiness, is what makes that work.

A test should pin down that a refused name appears in the successor's component with the caret at its end, for each kind of failure. It should check that leaving it unchanged shows one message in total, keeps the node's name and restores its label, and that a corrected name is applied and announced. It should also check that a state with no refused name behind it still sends an unchanged name through the ordinary path. One thing still has to be checked by hand in the running canvas: whether the editor box resizes when the text is replaced after super.init().

@@ -4,7 +4,9 @@
  * focus, which also returns to the parent state. Applying a name renames the node, sets its tag
  * and fires FLOW_UNIT_RENAMED through the event router. A rejected name restores the saved tag,
  * shows a message and clears the naming flag, and finalizeState then opens a fresh instance of
- * this state so editing goes on.
+ * this state, which shows the rejected text again so that it can be corrected. Leaving that text
+ * as it is, or typing the node's own name, gives the rename up: the node keeps its name and its
+ * label, and no further message is shown.
  */
 package oracle.wh.ui.flow.canvas.states;
 
@@ -40,6 +42,16 @@
   private TSEWindowState m_parentState = null;
   private String m_newName = null;
   private EventRouter m_router = null;
+  /**
+   * Name that this instance tried to apply and that was refused, or null if none was.
+   * finalizeState hands it to the instance that reopens editing.
+   */
+  private String m_rejectedName = null;
+  /**
+   * Refused name that this instance was reopened with, or null if editing started from the node
+   * itself.
+   */
+  private String m_retryName = null;
 
   
   private JTextComponent m_textArea;
@@ -80,11 +92,13 @@
     super.finalizeState();
     if (!isNamingOK())
     {
-      // stay in this state until name is OK.
+      // stay in this state until name is OK or the user gives the rename up.
       EditTextState newState = new EditTextState(m_parentState, m_node);
       // The router is handed on because a new instance starts without one, and updateNodeName
       // calls the router without a null check.
       newState.setEventRouter(m_router);
+      // The refused text is handed on too, so the user can correct it instead of typing it again.
+      newState.setRetryName(m_rejectedName);
       this.getGraphWindow().switchState(newState);
     }
   }
@@ -124,6 +138,9 @@
   protected void init()
   {
       super.init();
+      // This comes after the base class has set up the component, so that its text does not
+      // replace the refused name.
+      showRetryName();
       // erase the old text.
       m_node.setNodeTag("");
       // The node's bounds are marked dirty and repainted at once, so the cleared label disappears
@@ -132,6 +149,74 @@
       getGraphWindow().updateInvalidRegions(true);
   }
   
+  /**
+   * Gives this instance the name that was refused before editing was reopened. It has to be set
+   * before the window switches to this state, because init puts it into the text component.
+   */
+  private void setRetryName(String retryName)
+  {
+    m_retryName = retryName;
+  }
+  
+  /**
+   * Puts the refused name into the text component. Does nothing if editing started from the node
+   * itself.
+   */
+  private void showRetryName()
+  {
+    if (m_retryName == null)
+    {
+      return;
+    }
+    // This returns the existing component if there already is one.
+    JTextComponent textArea = createDefaultTextComponent();
+    textArea.setText(m_retryName);
+    // The caret goes to the end and nothing is selected, so the next key adds to the name or
+    // shortens it instead of wiping it out.
+    textArea.setCaretPosition(textArea.getDocument().getLength());
+  }
+  
+  /**
+   * Tells whether the user has dropped the rename in a reopened editor, either by leaving the
+   * refused name as it was or by typing the node's own name. Trying the refused name again would
+   * only bring back the same message and reopen the editor once more.
+   */
+  private boolean isRetryGivenUp()
+  {
+    if (m_retryName == null)
+    {
+      return false;
+    }
+    return m_newName.equals(m_retryName) || m_newName.equals(m_node.getName());
+  }
+  
+  /**
+   * Ends a dropped rename: the node keeps its name and gets its label back.
+   */
+  private void keepCurrentName()
+  {
+    String currentName = m_node.getName();
+    // init has cleared the label.
+    m_node.setTag(currentName);
+    // The base commit runs after updateNodeName and may read the component, so the refused name
+    // must not stay there.
+    m_textArea.setText(currentName);
+  }
+  
+  /**
+   * Common part of every failed rename: remembers the refused name for the next instance,
+   * restores the saved tag, marks the name as rejected and disables the focus listener. The
+   * caller then shows the message.
+   */
+  private void rejectName(Exception e)
+  {
+    m_rejectedName = m_newName;
+    m_node.setTag(m_currentTag);
+    m_isNamingOK = false;
+    e.printStackTrace();
+    setListenerEnabled(false);
+  }
+  
   private void setListenerEnabled(boolean state)
   {
     m_listenerEnabled = state;
@@ -146,6 +231,12 @@
     if (m_newName.endsWith("\n"))
     {
       m_newName = m_newName.substring(0, m_newName.length() - 1);
+    }
+    
+    if (isRetryGivenUp())
+    {
+      keepCurrentName();
+      return;
     }
     // attempt to set the name.
     
@@ -174,28 +265,19 @@
     } 
     catch (WBNameSpaceException e)
     {
-      // Each failure path restores the saved tag, marks the name as rejected and disables the
-      // focus listener while the message is shown.
-      m_node.setTag(m_currentTag);
-      m_isNamingOK = false;
-      e.printStackTrace();
-      setListenerEnabled(false);
+      // Each failure path rejects the name first, which also keeps the focus listener disabled
+      // while the message is shown.
+      rejectName(e);
       CommonUtils.warning(this.getGraphWindow(), e.getMessage());
     } 
     catch (WBLengthException le)
     {
-        m_node.setTag(m_currentTag);
-        m_isNamingOK = false;
-        le.printStackTrace();
-        setListenerEnabled(false);
+        rejectName(le);
         CommonUtils.warning(this.getGraphWindow(), le.getMessage());        
     }
     catch (Exception ex)
     {
-        m_node.setTag(m_currentTag);
-        m_isNamingOK = false;
-        ex.printStackTrace();
-        setListenerEnabled(false);
+        rejectName(ex);
         CommonUtils.error(this, ex);
     }
     finally
